Showing a leave type row is harder to follow than it should be. getView creates a half-empty holder, fills it view by view, overwrites its own convertView argument, casts the bean it gets from getItem and turns the count into text by appending an empty string. Please tidy this so that each step of building and filling a row reads plainly, and so that getItem hands back a leave type bean without a cast. Rows must look exactly as they do now, recycling must keep working, and code that already uses the adapter or its holder must still compile.

Today getView does three jobs in one body. It decides whether a row can be recycled, it builds the row and its holder when it cannot, and it writes the bean's values into the two TextViews. None of this is wrong in its results, but the jobs are interleaved, so a reader has to follow two mutable variables, holder and convertView, through both branches of an if before reaching the part that shows anything.

The holder is the first awkward point. It starts out as an object with no views in it, and getView then pushes each TextView in through setNumberView and setTypeView. Between construction and the second setter the holder is only partly usable, and the knowledge of which id belongs to which field sits outside the class that owns the fields. A holder that receives the row and finds its own views has no such half-built stage, so I add a constructor that takes the row.

The second point is the reuse of the convertView parameter. It arrives meaning "a view the list offers for recycling, or null" and leaves meaning "the row to return". I prefer a local called row that is assigned once, either from convertView or from a small private method that inflates a new row and tags it. After that line there is a single path: read the holder from the tag, bind the bean, return the row.

Reading the tag straight after setting it on a fresh row looks like a detour, but it is what lets both cases share the same line. The cost is one getTag call and a cast per new row, which is negligible beside inflating a layout. The alternative is to keep the if with an assignment to holder in each branch, and that is precisely the shape I want to get away from.

The third point is getItem, which is declared to return Object although it returns an element of a list of LeaveTypeBean. That is why getView needs a cast. Java allows an override to narrow its return type, so declaring LeaveTypeBean is legal here and the cast disappears. Callers that store the result as Object still compile, and callers that cast it still compile too, with a cast that has become redundant. Only a subclass that overrides getItem and declares Object again would object, and I consider that improbable for an adapter this specific.

The fourth point is item.getNumber() + "". It exists for a good reason: getNumber probably returns an int, and TextView has a setText overload that takes an int and treats it as a string resource id. Passing the bare number would therefore look up a resource rather than print the count. String.valueOf says the conversion out loud and gives the same text as the concatenation, including for a null reference should the getter turn out to return an object type. I keep a comment explaining the trap, because someone could otherwise simplify the call away.

Take a bean with number 3 and type name "Sick". With convertView null, the present lines inflate a row, store the two views through the setters, and then set "3" on the number view, the color from ColorAssigner.getColor("Sick") on the same view, and "Sick" on the type view. The new lines inflate the same layout, the holder finds the same two ids, and bind performs the same three calls in the same order with the same values.

Now suppose that row scrolls away and is offered again for a bean with number 12 and name "Annual". At present the else branch fetches the holder and the texts become "12" and "Annual", with the color looked up for "Annual". In the new form row is simply convertView, the tag yields the same holder, and bind overwrites both texts and the color. Nothing from "Sick" is left behind, because every property that is set at all is set on each call.

I deliberately leave the null root in the inflate call. Passing the parent with attachToRoot false is the usual advice, but it would make the root's layout parameters from the XML take effect where they are ignored now, and that could alter row height or margins. That is a visual change needing its own check on a device, so it does not belong in a tidy-up that promises identical rows.

The holder is a public nested class with public fields, so other code could create one itself. Declaring a constructor with an argument would silently take away the implicit empty one, so I write the empty constructor out and say what it is for. The getters and the setters that getView goes through today also remain callable. The new bind method works on the fields directly, which are the same views the getters return.

A test should pin down what the user sees. Calling getView with a null convertView should give a row showing "3" and "Sick" in the color ColorAssigner gives for "Sick". Passing that row back for the second bean should return the very same view object with "12", "Annual" and the matching color. A third check can assign getItem(0) to a LeaveTypeBean variable without a cast, which guards the narrowed type at compile time.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows one row per leave type, with its count and its name. The count is
  * colored by ColorAssigner from the type name, the same lookup the daily list uses for its leave
- * labels. Rows are recycled by storing a holder in the view tag.
+ * labels. Rows are recycled by storing a holder in the view tag; the holder finds the views of its
+ * row and fills them from a bean.
  */
 package app.punch.daily;
 
@@ -37,7 +38,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public LeaveTypeBean getItem(int position) {
 		// Returns null when the list is null; in that case getCount also reports zero rows.
 		return items == null ? null : items.get(position);
 	}
@@ -49,32 +50,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LeaveTypeViewHolder holder;
-		// On first use a row is inflated and its two TextViews are cached in a holder stored as
-		// the view tag. Recycled views read the holder back and skip findViewById.
-		if (convertView == null) {
-			holder = new LeaveTypeViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_leave_type_info, null);
-			holder.setNumberView((TextView) convertView.findViewById(R.id.numberTv));
-			holder.setTypeView((TextView) convertView.findViewById(R.id.typeTv));
-			convertView.setTag(holder);
-		} else {
-			holder = (LeaveTypeViewHolder) convertView.getTag();
-		}
+		// A row is inflated only when there is none to recycle. Either way its holder comes from
+		// the view tag, so the views are looked up once per inflated row.
+		View row = convertView == null ? newRow() : convertView;
+		LeaveTypeViewHolder holder = (LeaveTypeViewHolder) row.getTag();
+		holder.bind(getItem(position));
 		
-		LeaveTypeBean item = (LeaveTypeBean) getItem(position);
-		// The concatenation turns the number into a String, so setText shows the value itself as
-		// text.
-		holder.getNumberView().setText(item.getNumber() + "");
-		holder.getNumberView().setTextColor(ColorAssigner.getColor(item.getTname()));
-		holder.getTypeView().setText(item.getTname());
-		
-		return convertView;
+		return row;
+	}
+	
+	/**
+	 * Inflates an unfilled row and stores its holder as the view tag, where getView reads it.
+	 */
+	private View newRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.item_leave_type_info, null);
+		row.setTag(new LeaveTypeViewHolder(row));
+		return row;
 	}
 	
 	public static class LeaveTypeViewHolder {
 		public TextView numberView;
 		public TextView typeView;
+		
+		/**
+		 * Leaves both views unset, for a caller that supplies them through the setters.
+		 */
+		public LeaveTypeViewHolder() {
+		}
+		
+		/**
+		 * Finds both views in an inflated leave type row.
+		 */
+		public LeaveTypeViewHolder(View row) {
+			numberView = (TextView) row.findViewById(R.id.numberTv);
+			typeView = (TextView) row.findViewById(R.id.typeTv);
+		}
 		
 		public TextView getNumberView() {
 			return numberView;
@@ -82,6 +92,16 @@
 		
 		public TextView getTypeView() {
 			return typeView;
+		}
+		
+		/**
+		 * Shows the count and the name of the given leave type, with the count in its color.
+		 */
+		public void bind(LeaveTypeBean item) {
+			// Converted to text first: setText would take a bare int for a string resource id.
+			numberView.setText(String.valueOf(item.getNumber()));
+			numberView.setTextColor(ColorAssigner.getColor(item.getTname()));
+			typeView.setText(item.getTname());
 		}
 		
 		/**
